The handling of loaded cases in HomePresenter is harder to read than it should be. onSuccess has a local with the same name as the records field, and filterCasesByStatus nests lambdas that both use an implicit it. Please simplify both methods so that it is obvious which records are being read. What gets logged and what the view receives must stay exactly the same.

Both methods do something simple in a roundabout way. onSuccess parses the reply into a local called records, which hides the field of the same name, then copies the local into the field. From there every line has to say this.records, and a reader has to check each use to see which of the two is meant. Dropping the qualifier from one of them would still compile and would quietly switch variables. The local does nothing else, so the parsed value can go straight into the field.

filterCasesByStatus has a similar problem of names. Its let block passes the list as it, and the filter inside that block uses it again for a single record, so one expression holds two different meanings of the same word. The result lands in a var that is never reassigned and is nullable only because the source list is, which calls for a second let just to reach the view. The real rule is that without a loaded list there is nothing to do. An early return says that directly, and after it everything is non-null and the only remaining it is a record.

I considered a shared helper that reloads the table for both methods, but they treat a missing list differently on purpose. After a load, a missing list becomes an empty table, which also stops the refresh spinner; when filtering, a missing list leaves the view alone. A helper would need a switch for that and would hide the difference. I also keep the ArrayList wrapper around the filtered result, so the view still gets a fresh list of the kind it gets now and the loaded one is not touched by filtering.

Take a loaded list of three records with cit_estatus "1", "2" and "1". Filtering by "1" sends two records to reloadTable today, and "2" afterwards sends one, because each call starts from the full list; the new lines give the same. Filtering by "3" sends an empty list in both forms. If records.records is null, the present code ends up with a null filtered and skips the reload, while the new code returns before building anything, so the view is untouched either way. In onSuccess a null list still logs "null" as its size, since I leave the safe call in the log line and do not substitute an empty list before it.

The comment about a null result has to change, because no such result exists any more; it should describe the early return instead. HomeActivity holds the presenter through HomeContract.HomePresenter, and neither method's signature moves, so it needs no change. A test with a fake view should pin down four cases: a load without a list reloads an empty table, a filter without a list makes no reload call, a status with no match reloads an empty table, and two filters in a row do not stack.

@@ -49,15 +49,14 @@
 
     override fun onSuccess(`object`: Any?) {
         view.hideProgressView()
-        val records:Records=gson.fromJson(`object`.toString(),Records::class.java)
         // Replaces the field that filterCasesByStatus reads, so later filters apply to this
         // response.
-        this.records=records
-        Log.e(TAG,this.records.records?.size.toString())
-        Log.e(TAG,this.records.toString())
+        records = gson.fromJson(`object`.toString(), Records::class.java)
+        Log.e(TAG, records.records?.size.toString())
+        Log.e(TAG, records.toString())
         // A response without a records list empties the table, which also stops the refresh
         // spinner.
-        view.reloadTable(this.records.records ?: arrayListOf())
+        view.reloadTable(records.records ?: arrayListOf())
     }
 
     override fun onFail() {
@@ -70,12 +69,12 @@
     }
 
     override fun filterCasesByStatus(statuscode: String) {
-        // Before onSuccess has set records there is nothing to filter. Each call filters the full
-        // loaded list, so filters do not stack.
-        var filtered = records.records?.let { ArrayList(it.filter { it.cit_estatus == statuscode }) }
-        // A null result leaves the view unchanged. A status code with no matches, such as "2" when
-        // no record has it, still reloads an empty table.
-        filtered?.let { view.reloadTable(it) }
+        // Without a loaded list, as before onSuccess has set records, there is nothing to filter
+        // and the view stays unchanged.
+        val loaded = records.records ?: return
+        // Each call filters the full loaded list, so filters do not stack. A status code with no
+        // matches, such as "2" when no record has it, still reloads an empty table.
+        view.reloadTable(ArrayList(loaded.filter { it.cit_estatus == statuscode }))
 
     }
 
